An object that extends KpiOverloadStub cannot answer queries. A query sent to it through its binder never reaches its queryOverload, and the caller silently gets null. A same-process lookup also wraps the object in a proxy instead of returning it. Implementations should receive queries and return their answers, be returned directly within their own process, and supply their own binder without extra code.

KpiOverloadStub extends Binder and implements KpiOverloadInterface, but it does nothing to connect the two. The proxy writes the interface token and two strings, then sends transaction 1. On the receiving side that lands in the onTransact inherited from Binder, which does not know code 1 and returns false. The proxy ignores the result of transact, so readException sees an empty reply as no exception and readString gives null. The implementation's queryOverload is never called.

The local lookup fails for a related reason. asInterface calls queryLocalInterface and, according to its comment, returns a same-process object registered under the descriptor. Binder only answers that lookup after attachInterface has been called, and the stub never calls it. So an object in the same process is wrapped in a proxy and runs into the same unanswered transaction. Registration in AgentSettings writes kpiInterface.asBinder() into its parcel, so the stub is what the other side ends up calling back.

I want the stub itself to do this work rather than each subclass, because the descriptor and the transaction number belong to the contract. The constructor attaches the object under the descriptor, asBinder returns this, and onTransact handles the query code by reading the token and both strings in the order the proxy writes them. It then writes the no-exception marker and the result, which is the order in which the proxy reads the reply. Checking the result of transact in the proxy would only turn the null into a failure; the query would still go unanswered. Since both directions now need the descriptor and the code, I keep each in one private constant and have the proxy use them too. The values stay the same, so the wire format does not move.

Take an implementation that returns the two arguments joined by a colon, queried with "app" and "cpu". Today the proxy returns null, whether the object is remote or local. Afterwards a remote caller gets "app:cpu" through transaction 1, and a same-process caller gets the object itself from asInterface, so the call is direct and skips the parcels. Any other code, such as 2, still goes to Binder's handling, which also answers the standard descriptor request now that a descriptor is attached. A null result passes through writeString and readString as null.

Existing subclasses probably define asBinder, and perhaps onTransact, themselves; whether they do still has to be checked. Neither new method is final, and onTransact stays protected, so an override with either protected or public visibility still compiles and takes precedence. A test should pin down that asInterface on a stub returns that same instance, that a KpiOverloadProxy built directly around a stub delivers both arguments in order and returns the answer, and that an unknown code still yields false.

@@ -16,13 +16,42 @@
 
     abstract class KpiOverloadStub extends Binder implements KpiOverloadInterface {
 
+        private static final String DESCRIPTOR = "com.v3d.zalveren.inpc.aidl.settings.IKpiOverloadInterface";
+        private static final int TRANSACTION_QUERY_OVERLOAD = 1;
+
+        public KpiOverloadStub() {
+            // Lets asInterface find this object when it is called in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_QUERY_OVERLOAD) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // Read and write in the same order as KpiOverloadProxy.queryOverload.
+            data.enforceInterface(DESCRIPTOR);
+            String appName = data.readString();
+            String static_data = data.readString();
+            String res = this.queryOverload(appName, static_data);
+            reply.writeNoException();
+            reply.writeString(res);
+            return true;
+        }
+
         public static KpiOverloadInterface asInterface(IBinder onAdapt) {
             if (onAdapt == null) {
                 return null;
             } else {
                 // A same-process object registered under this descriptor is returned directly;
                 // otherwise a proxy wraps the binder.
-                IInterface iin = onAdapt.queryLocalInterface("com.v3d.zalveren.inpc.aidl.settings.IKpiOverloadInterface");
+                IInterface iin = onAdapt.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof KpiOverloadInterface ? (KpiOverloadInterface) iin : new KpiOverloadStub.KpiOverloadProxy(onAdapt);
             }
         }
@@ -47,10 +76,10 @@
 
                 String res;
                 try {
-                    data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.settings.IKpiOverloadInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appName);
                     data.writeString(static_data);
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_QUERY_OVERLOAD, data, reply, 0);
                     reply.readException();
                     res = reply.readString();
                 } finally {
